The payment line helper in the cash other payment test can only build the first line. It always types into the rank-1 facets and always returns rank 1, so every test is limited to one line. Nothing checks that a second line works on its own, or that changing it leaves the first line's reference, amount and errors alone. The helper should support further lines, with a case that covers two lines.

Today `line` clicks "Add line" and types each value into the facet chosen by name and a fixed index. OFF uses index 0 because it exists only in lines. COD uses 3 because the header already has three COD facets. YEA, SER and NBR use 1 because the header has one of each. It then returns `getDocumentRank(1)`. The comment says this outright: each test adds one line. If a test calls the helper twice, the second call types over the first line's facets and hands back the first line again. So multi-line documents, probably the normal case for a cashier, are never exercised.

The fix is to track the rank inside the test instance. JUnit 4 builds a fresh instance for every test method, so an int field `lines` starts at 0 in each test without touching `openDocument`. Each call to `line` increments it, and that rank shifts the facet index and chooses the returned line. The indexes become: OFF at rank - 1, COD at rank + 2, and the other fields at rank. For rank 1 this gives 0, 3 and 1, exactly the current constants, so every existing test types into the same facets as before. This relies on each new line's facets probably following the earlier lines' in the same name order, which is the same assumption the current constants make about the header. I could instead ask the subdataset for its size after the click. That needs a method the file does not call yet, though, and the counter is enough.

The new case needs behaviour the file already pins down, so it does not guess at rules. The first line is an OFN line with reference "2024 UNIT 15", which gives AMT "500.00" and OPN "OPN15". The second line is AMD, 2024, OFF1, A, 15, which gives REF "MAN 2024 15" and AMT "150.00". Mixing codes avoids any question of whether duplicate manifest lines are rejected. I then type "16" into NBR at index 2, the second line's facet. The second line's REF and AMT must be cleared, and its NBR must carry "Manifest Cargo Amend Document inexistent". The first line must still hold 500.00 and OPN15, with no error on its REF.

Consider one example. Under the present lines, a second `line("AMD", ...)` types COD into facet COD[3], the first line's, and returns rank 1. The first line's OFN code is overwritten and the test silently tests the wrong thing. Under the new lines, the same call types COD[4], YEA[2], OFF[1], SER[2] and NBR[2], and it returns rank 2.

The helper's comment describes the fixed indexes and the one-line limit, so it has to be rewritten to state the rank-based rule. `referenceFormatFollowsTheCode` calls `line()` with no values. It still takes rank 1, so its direct `type(vd, "COD", 3, ...)` calls stay correct.

@@ -41,6 +41,10 @@
 	private File outbox;
 	private File spool;
 	private KVisualDocument vd;
+	/**
+	 * The lines the line helper has added in this test; JUnit makes a new instance per test.
+	 */
+	private int lines;
 
 	@Before
 	public void openDocument() throws Exception {
@@ -62,13 +66,14 @@
 
 	private DS_cashOth line(String... values) {
 		click(vd, "Add line");
+		int rank = ++lines;
 		for (int i = 0; i < values.length; i++) {
-			// The index skips the header's facets of the same name: OFF exists only in lines, so
-			// 0; COD follows the header's three, so 3; the others follow one, so 1. The helper
-			// returns rank 1 only, so each test adds one line.
-			type(vd, LINE[i], "OFF".equals(LINE[i]) ? 0 : LINE[i].equals("COD") ? 3 : 1, values[i]);
-		}
-		return (DS_cashOth) ((KNumberedSubDataSet) vd.getDocument().ds("OTH")).getDocumentRank(1);
+			// The index skips the header's facets of the same name and those of earlier lines:
+			// OFF exists only in lines, so rank - 1; COD follows the header's three, so rank + 2;
+			// the others follow one, so rank. Each call adds the next line and returns it.
+			type(vd, LINE[i], "OFF".equals(LINE[i]) ? rank - 1 : LINE[i].equals("COD") ? rank + 2 : rank, values[i]);
+		}
+		return (DS_cashOth) ((KNumberedSubDataSet) vd.getDocument().ds("OTH")).getDocumentRank(rank);
 	}
 
 	@Test
@@ -161,6 +166,23 @@
 	}
 
 	@Test
+	public void secondLineIsFilledAndClearedOnItsOwn() {
+		DS_cashOth first = line("OFN");
+		type(vd, "REF", 0, "2024 UNIT 15");
+		DS_cashOth second = line("AMD", "2024", "OFF1", "A", "15");
+		assertEquals("MAN 2024 15", second.de("REF").getString(""));
+		assertEquals("150.00", second.de("AMT").getString(""));
+		// Number 16 on the second line clears only that line; the offence line keeps its amount.
+		type(vd, "NBR", 2, "16");
+		assertNull(second.de("REF").getContent());
+		assertNull(second.de("AMT").getContent());
+		assertEquals("Manifest Cargo Amend Document inexistent", second.de("NBR").getError());
+		assertEquals("500.00", first.de("AMT").getString(""));
+		assertEquals("OPN15", first.de("OPN").getString(""));
+		assertNull(first.de("REF").getError());
+	}
+
+	@Test
 	public void offencePenaltyAmountFromTheReference() {
 		DS_cashOth line = line("OFN");
 		// Reference "2024 UNIT 15" gives amount 500.00, disabled, and OPN "OPN15"; a non-numeric
